The weight-reminder store spells every column name of cs_weight_remind as a bare string literal, again and again: once when building values to write, once when reading each column back from a cursor, and again in each where clause. The rule that a row is identified by id together with account_id is also typed out by hand in three places. A single mistyped name would fail quietly or only at run time. Each column name, and the id-plus-account match, should be written once so the compiler catches mistakes. Stored data, SQL and results stay exactly as they are.

Today the class handles the cs_weight_remind table through raw string literals. createValues puts twelve keys, from "id" and "account_id" through "once_open". findReminds reads the same twelve names back with cursor.getColumnIndex("..."). The where clauses in createWeightRemind, modifyWeightRemind and findWeightRemindById each repeat "id=? and account_id=?". findWeightRemindAllByAccountId carries its own "account_id=?" and "order by id". So the same name is spelled three or four times, and nothing ties those spellings together.

That is where the weakness lies. If someone misspells "sun_open" in the read loop, getColumnIndex returns -1 and the read fails at run time, or it reads the wrong column, depending on the cursor. If the misspelling is in createValues, the insert fails or drops the value, and only a run on a device shows it. The class comment insists that a row is never matched by id alone. That rule lives in three separately typed where strings, and one careless edit to any of them could drop the account_id part without anything in the code pointing at the mismatch.

The clearer idiom, and the one most Android database helpers use, is a private static final String constant per column next to TABLE_NAME. TABLE_NAME already works this way, so the change follows the file's own pattern instead of bringing in a new one. I also want one constant for the identity match, built from the two column constants. Then the "id together with account_id" rule is written exactly once, and the delete, the update and the single-row lookup all use it by name.

One alternative is a contract class, or an enum of columns. That reaches beyond this file and would also suit the sibling DB utilities. Nothing here needs that scope. Another is to loop over an array of names in createValues and findReminds. But the values come from twelve distinct getters and go into twelve distinct setters, so a loop would need reflection or a mapping table, which is less readable than the straight list. I keep the straight list and swap only the literals for constants.

I also thought about a small helper that builds the two-element argument array for the key. The getters' return types are not spelled out in these lines. getId and getAccount_id feed setters that take cursor.getInt, so they are probably int, but a boxed type is possible. String.valueOf behaves the same for both, while a helper taking int parameters would change behaviour on a null box. So I leave the String.valueOf calls inline. This task is about names, not argument building.

Every constant must keep the exact text of the literal it replaces, because the names are the stored schema. A different spelling would point at a column that does not exist in existing databases. COL_ID is "id", COL_ACCOUNT_ID is "account_id", COL_REMIND_TIME is "remind_time", COL_IS_OPEN is "is_open". The seven day flags and COL_ONCE_OPEN keep their "_open" suffix unchanged. The key constant is COL_ID + "=? and " + COL_ACCOUNT_ID + "=?", which concatenates to exactly "id=? and account_id=?".

Here is the SQL these build. For findWeightRemindAllByAccountId(7), the current line builds "select * from cs_weight_remind where account_id=? order by id" with argument "7". The new line builds the string from TABLE_NAME, COL_ACCOUNT_ID and COL_ID and gets the same characters, so ordering by id and the stable list order are unchanged. For findWeightRemindById(3) while the saved account has id 8, both versions build "select * from cs_weight_remind where id=? and account_id=?" with arguments "3" and "8". It still returns null when the list is empty and the first row otherwise.

The delete in createWeightRemind and the update in modifyWeightRemind keep their argument arrays, and modifyWeightRemind still passes true as the last argument to mDbUtil.update. Only the selection string becomes the shared constant. The delete-then-insert order in createWeightRemind stays, so storing a reminder again still replaces it. The synchronized block on mDbUtil in findReminds, the cursor loop and the cursor.close() call are untouched. Only the argument to each getColumnIndex changes.

Some edge cases. A column name used only in the read loop or only in createValues would still compile, but every one of the twelve is used on both sides, so each constant serves both. The constants are private, so nothing outside the class can depend on them, and the public methods (createWeightRemind, modifyWeightRemind, findWeightRemindAllByAccountId, findWeightRemindById, getInstance) keep their signatures. The activity, DataEngine and the job tests keep calling them as they do now.

The comments stay true. The class comment about id together with account_id now matches the key constant directly. The comment on modifyWeightRemind, which says it matches on id and account_id, is still accurate. I add a short comment on the key constant saying it is the row identity, so later edits to the where clauses go through one place.

For tests, the existing engine test already covers the important behaviour. After modifying a reminder under account 8, the first reminder under account 7 still reads "08:00", and findWeightRemindById returns the "09:15" time. That test should pass unchanged, and it exercises the key constant in both the update and the single-row lookup. A useful extra check would be a round trip that writes a reminder with every day flag and once_open set to distinct values, then reads it back through findWeightRemindAllByAccountId and compares each field. That would catch any constant whose text drifted from the schema.

No imports are needed, since the constants are plain String concatenations. The class's stored format, its SQL and its results stay byte-for-byte identical. What changes is that the compiler now checks every column reference against a single definition.

@@ -15,6 +15,20 @@
  */
 public class RemindWeightDBUtil {
     private static final String TABLE_NAME = "cs_weight_remind";
+    private static final String COL_ID = "id";
+    private static final String COL_ACCOUNT_ID = "account_id";
+    private static final String COL_REMIND_TIME = "remind_time";
+    private static final String COL_IS_OPEN = "is_open";
+    private static final String COL_MON_OPEN = "mon_open";
+    private static final String COL_TUE_OPEN = "tue_open";
+    private static final String COL_WED_OPEN = "wed_open";
+    private static final String COL_THU_OPEN = "thu_open";
+    private static final String COL_FRI_OPEN = "fri_open";
+    private static final String COL_SAT_OPEN = "sat_open";
+    private static final String COL_SUN_OPEN = "sun_open";
+    private static final String COL_ONCE_OPEN = "once_open";
+    // the row identity: id together with account_id
+    private static final String KEY_WHERE = COL_ID + "=? and " + COL_ACCOUNT_ID + "=?";
     private DBUtil mDbUtil;
     private PrefsUtil mPrefsUtil;
     private static RemindWeightDBUtil instance;
@@ -36,24 +50,24 @@
 
     private ContentValues createValues(RemindeWeightTimeInfo remind) {
         ContentValues values = new ContentValues();
-        values.put("id", remind.getId());
-        values.put("account_id", remind.getAccount_id());
-        values.put("remind_time", remind.getRemind_time());
-        values.put("is_open", remind.getIs_open());
-        values.put("mon_open", remind.getMon_open());
-        values.put("tue_open", remind.getTue_open());
-        values.put("wed_open", remind.getWed_open());
-        values.put("thu_open", remind.getThu_open());
-        values.put("fri_open", remind.getFri_open());
-        values.put("sat_open", remind.getSat_open());
-        values.put("sun_open", remind.getSun_open());
-        values.put("once_open", remind.getOnce_open());
+        values.put(COL_ID, remind.getId());
+        values.put(COL_ACCOUNT_ID, remind.getAccount_id());
+        values.put(COL_REMIND_TIME, remind.getRemind_time());
+        values.put(COL_IS_OPEN, remind.getIs_open());
+        values.put(COL_MON_OPEN, remind.getMon_open());
+        values.put(COL_TUE_OPEN, remind.getTue_open());
+        values.put(COL_WED_OPEN, remind.getWed_open());
+        values.put(COL_THU_OPEN, remind.getThu_open());
+        values.put(COL_FRI_OPEN, remind.getFri_open());
+        values.put(COL_SAT_OPEN, remind.getSat_open());
+        values.put(COL_SUN_OPEN, remind.getSun_open());
+        values.put(COL_ONCE_OPEN, remind.getOnce_open());
         return values;
     }
 
     // reminder ids are per account: storing a reminder again replaces it
     public long createWeightRemind(RemindeWeightTimeInfo remind) {
-        mDbUtil.delete(TABLE_NAME, "id=? and account_id=?", new String[]{String.valueOf(remind.getId()), String.valueOf(remind.getAccount_id())});
+        mDbUtil.delete(TABLE_NAME, KEY_WHERE, new String[]{String.valueOf(remind.getId()), String.valueOf(remind.getAccount_id())});
         return mDbUtil.insert(TABLE_NAME, createValues(remind));
     }
 
@@ -62,19 +76,19 @@
      * account.
      */
     public int modifyWeightRemind(RemindeWeightTimeInfo remind) {
-        return mDbUtil.update(TABLE_NAME, createValues(remind), "id=? and account_id=?", new String[]{String.valueOf(remind.getId()), String.valueOf(remind.getAccount_id())}, true);
+        return mDbUtil.update(TABLE_NAME, createValues(remind), KEY_WHERE, new String[]{String.valueOf(remind.getId()), String.valueOf(remind.getAccount_id())}, true);
     }
 
     public ArrayList<RemindeWeightTimeInfo> findWeightRemindAllByAccountId(int accountId) {
         // Ordered by id so the list order stays stable between reads.
-        return findReminds("select * from " + TABLE_NAME + " where account_id=? order by id", String.valueOf(accountId));
+        return findReminds("select * from " + TABLE_NAME + " where " + COL_ACCOUNT_ID + "=? order by " + COL_ID, String.valueOf(accountId));
     }
 
     // the current account's reminder with this id
     public RemindeWeightTimeInfo findWeightRemindById(int id) {
         // The account comes from the saved account info, so that info must be present or this
         // throws.
-        ArrayList<RemindeWeightTimeInfo> list = findReminds("select * from " + TABLE_NAME + " where id=? and account_id=?",
+        ArrayList<RemindeWeightTimeInfo> list = findReminds("select * from " + TABLE_NAME + " where " + KEY_WHERE,
                 String.valueOf(id), String.valueOf(mPrefsUtil.getAccountInfo().getId()));
         // Null when nothing matches. If several rows match, only the first is returned.
         return list.isEmpty() ? null : list.get(0);
@@ -88,18 +102,18 @@
             Cursor cursor = mDbUtil.query(sql, args);
             while (cursor.moveToNext()) {
                 RemindeWeightTimeInfo remind = new RemindeWeightTimeInfo();
-                remind.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                remind.setAccount_id(cursor.getInt(cursor.getColumnIndex("account_id")));
-                remind.setRemind_time(cursor.getString(cursor.getColumnIndex("remind_time")));
-                remind.setIs_open(cursor.getInt(cursor.getColumnIndex("is_open")));
-                remind.setMon_open(cursor.getInt(cursor.getColumnIndex("mon_open")));
-                remind.setTue_open(cursor.getInt(cursor.getColumnIndex("tue_open")));
-                remind.setWed_open(cursor.getInt(cursor.getColumnIndex("wed_open")));
-                remind.setThu_open(cursor.getInt(cursor.getColumnIndex("thu_open")));
-                remind.setFri_open(cursor.getInt(cursor.getColumnIndex("fri_open")));
-                remind.setSat_open(cursor.getInt(cursor.getColumnIndex("sat_open")));
-                remind.setSun_open(cursor.getInt(cursor.getColumnIndex("sun_open")));
-                remind.setOnce_open(cursor.getInt(cursor.getColumnIndex("once_open")));
+                remind.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                remind.setAccount_id(cursor.getInt(cursor.getColumnIndex(COL_ACCOUNT_ID)));
+                remind.setRemind_time(cursor.getString(cursor.getColumnIndex(COL_REMIND_TIME)));
+                remind.setIs_open(cursor.getInt(cursor.getColumnIndex(COL_IS_OPEN)));
+                remind.setMon_open(cursor.getInt(cursor.getColumnIndex(COL_MON_OPEN)));
+                remind.setTue_open(cursor.getInt(cursor.getColumnIndex(COL_TUE_OPEN)));
+                remind.setWed_open(cursor.getInt(cursor.getColumnIndex(COL_WED_OPEN)));
+                remind.setThu_open(cursor.getInt(cursor.getColumnIndex(COL_THU_OPEN)));
+                remind.setFri_open(cursor.getInt(cursor.getColumnIndex(COL_FRI_OPEN)));
+                remind.setSat_open(cursor.getInt(cursor.getColumnIndex(COL_SAT_OPEN)));
+                remind.setSun_open(cursor.getInt(cursor.getColumnIndex(COL_SUN_OPEN)));
+                remind.setOnce_open(cursor.getInt(cursor.getColumnIndex(COL_ONCE_OPEN)));
                 list.add(remind);
             }
             cursor.close();
